A sprite's modifiers can be added but not managed. A running effect cannot be cancelled before it finishes, and all effects cannot be stopped short of a full reset. There is no way to ask whether a sprite still has effects running, to freeze them for a while, or to learn when one ends so a follow-up can start. Adding the same modifier twice makes it advance twice per frame. Sprites need proper control over their effects, including a completion notification. Cancelling or adding effects from inside that notification must be safe while the sprite is updating.

Today the modifier side of this class is one-way. `addModifier` appends to `modifiers`, and `update` walks the list backwards, calling `update(duration)` on each entry and dropping it by index once `isFinish()` is true. The only other thing that touches the list is `reset`, which clears it along with the particle systems. A subclass or caller that wants to stop a fade halfway has to reach into the public `modifiers` list. It cannot tell when an effect has ended except by polling `isFinish()` on a modifier it kept a reference to. It cannot hold effects still without writing its own bookkeeping.

Duplicates are a second weakness. `addModifier` does no check. Take a modifier A that is added twice: the list is [A, A], and each frame the reverse walk visits index 1 and then index 0, so A's `update` runs twice with the same `duration`. The effect plays at double speed. On the frame it finishes, index 1 is removed, and index 0 is then updated once more past its end before it too is removed. With a duplicate check in `addModifier`, the second add is ignored and A advances once per frame, as the caller meant.

I keep `addModifier` returning void. Returning a boolean would be handy, but a subclass that overrides the method with a void signature would stop compiling. A caller that needs to know can ask `hasModifier` first.

For cancelling I add `removeModifier`, which returns whether the modifier was present, and `clearModifiers`, which drops all of them and leaves the particle systems alone. That last point is the difference from `reset`, which also wipes `particleSystems` and does whatever `KComponent.reset` does. `hasModifier` and `hasModifiers` answer the two obvious questions. A cancelled modifier does not fire the finish notification, because it did not finish. Keeping cancel and completion apart is what makes the notification useful for chaining.

The notification is a small nested interface with one method that receives the sprite and the finished modifier, plus a setter and getter for a single listener. One listener slot matches the rest of this component, which has no listener lists anywhere. The call happens after the modifier has been taken out of `modifiers`. So inside the callback `hasModifier(modifier)` is already false, and adding the same modifier again, for example to loop it after a reset of its own state, is not blocked by the new duplicate check.

Pausing gets a boolean with a setter and getter. While it is set, `update` skips the modifier pass completely. `super.update(duration)` and the particle-system pass still run, because freezing a sprite's effects should not stop its particles or whatever the base class advances. The pause is about modifiers only. The flag is per sprite state rather than configuration, so `reset` clears it back to false next to clearing the lists. The listener, on the other hand, I leave in place across `reset`. A subclass may well register it once in its constructor, and a pooled or replayed sprite would silently lose its callbacks if `reset` dropped it. AnimationExPlayer overrides `reset` and calls `super.reset()`, so it gets the pause reset for free and keeps any listener it sets.

The callback forces a change in how `update` walks the list. The index-based walk is correct only as long as nothing but the walk itself removes entries. The existing comment says exactly that: removing index i shifts only entries already visited. Once user code runs in the middle of the walk, that no longer holds. Take a list [A, B, C] where C finishes. The walk is at i = 2, removes C, and the listener then calls `removeModifier(A)`, leaving [B]. The next step asks `modifiers.get(1)` on a list of size one and throws `IndexOutOfBoundsException`. If the listener instead removes something at a lower index while the list stays long enough, the walk can revisit entries.

One option is guarding the index, for example by checking `i < modifiers.size()` before each `get`. That stops the exception but still shuffles which entry lands at which index, so a modifier could be updated twice or missed in a frame. I take a snapshot with `toArray` at the start of the pass instead and walk that backwards. Each entry is checked with `contains` before it is updated, so anything removed earlier in the same pass is skipped. Finished entries are removed by object instead of by index. With the same [A, B, C] example, the snapshot is [A, B, C]. C is updated, finishes, is removed, and the listener removes A, leaving [B]. B at snapshot index 1 is updated, and A at index 0 is no longer contained and is skipped. No exception, and each surviving modifier advances exactly once.

The walk order stays the same as today: reverse over the snapshot is reverse over the list at the start of the frame. Modifiers added during the pass are not in the snapshot and wait until the next frame. The old loop behaved the same way, since appended entries sat above the falling index and were never reached. A modifier that already reports finished before the frame is still updated once and then removed, as before. The snapshot costs an array per frame. I skip the whole block when the list is empty, which is the common case for most sprites, so idle sprites pay nothing.

Removing by object relies on `ArrayList.remove(Object)` and `contains`, which use `equals`. `BaseModifier` probably does not override `equals`, so that is identity, which is what I want. If someone still puts a duplicate into the public `modifiers` list directly, bypassing `addModifier`, the pass removes one occurrence per finish check. That is no worse than today. Null entries behave as they did: `addModifier(null)` still adds and `update` would still fail on it.

The particle-system pass, `render` and `renderParticleSystem` are untouched. The header comment describes `update` and now has to mention the pause, the notification and the duplicate rule. The inline comment on the old loop, which explains why reverse index removal is safe, no longer describes the code and is replaced with one that explains the snapshot.

Tests should pin down several things. A modifier added twice advances once per frame. `removeModifier` stops a modifier from being updated further and does not fire the listener. A modifier that finishes fires the listener exactly once, after it has left the list. `clearModifiers` leaves `particleSystems` intact. While paused, a modifier's `update` is not called but particle systems still are, and `reset` unpauses. A listener that removes an earlier-index modifier, or clears everything, during the pass causes no exception, and the removed modifiers are not updated in that frame.

@@ -1,8 +1,10 @@
 /*
  * Component with managed rendering: render translates to pos, rotates when the angle is not 0,
  * scales when either factor differs from 1, sets the alpha, calls onManagedDraw for the subclass's
- * drawing, and then undoes the transforms. update advances each modifier, removing the finished
- * ones, and then each particle system. Particle systems are drawn only when a subclass calls
+ * drawing, and then undoes the transforms. update advances each modifier unless modifiers are
+ * paused, removing the finished ones and reporting each to the finish listener, and then each
+ * particle system. A modifier is held at most once; it can be cancelled with removeModifier or
+ * clearModifiers, which do not report it as finished. Particle systems are drawn only when a subclass calls
  * renderParticleSystem, normally from onManagedDraw, where they inherit the transforms.
  */
 package engine.components;
@@ -20,11 +22,29 @@
  */
 public class KSprite extends KComponent {
 	
+	/**
+	 * <br />
+	 * 特效结束回调<br />
+	 */
+	public interface OnModifierFinishListener {
+		/**
+		 * 特效结束并已从组件上移除后调用<br />
+		 * 
+		 * @param sprite
+		 * @param modifier
+		 */
+		public void onModifierFinish(KSprite sprite, BaseModifier modifier);
+	}
+	
 	// |-------------------content----------------------|
 	// 特效
 	public ArrayList<BaseModifier> modifiers = new ArrayList<BaseModifier>();
 	// 粒子系统
 	public ArrayList<ParticleSystem> particleSystems = new ArrayList<ParticleSystem>();
+	// 特效结束回调,reset时保留
+	private OnModifierFinishListener modifierFinishListener;
+	// 特效暂停
+	private boolean modifiersPaused = false;
 	
 	// |--------------------init-----------------------|
 	public KSprite() {
@@ -40,6 +60,7 @@
 		super.reset();
 		modifiers.clear();
 		particleSystems.clear();
+		modifiersPaused = false;
 	}
 	
 	// |--------------------inside------------------------|
@@ -100,13 +121,22 @@
 	public void update(long duration) {
 		super.update(duration);
 		// 特效参数运算
-		for (int i = modifiers.size() - 1; i >= 0; i--) {// 倒序,因为可能在更新中删除某特效
-			BaseModifier modifier = modifiers.get(i);
-			modifier.update(duration);
-			// Removing index i shifts only entries already visited, so no modifier is skipped in
-			// the reverse walk.
-			if (modifier.isFinish())
-				modifiers.remove(i);
+		if (!modifiersPaused && !modifiers.isEmpty()) {
+			// Walk a snapshot: the finish listener may add or remove modifiers during the pass, so
+			// list indices cannot be trusted. Modifiers added now wait for the next frame.
+			BaseModifier[] snapshot = modifiers.toArray(new BaseModifier[modifiers.size()]);
+			for (int i = snapshot.length - 1; i >= 0; i--) {// 倒序
+				BaseModifier modifier = snapshot[i];
+				// 本轮中已被移除的特效不再更新
+				if (!modifiers.contains(modifier))
+					continue;
+				modifier.update(duration);
+				if (modifier.isFinish()) {
+					modifiers.remove(modifier);
+					if (modifierFinishListener != null)
+						modifierFinishListener.onModifierFinish(this, modifier);
+				}
+			}
 		}
 
 		// 粒子系统参数运算
@@ -116,8 +146,40 @@
 		}
 	}
 	
+	/**
+	 * 添加特效,同一特效已在组件上时不重复添加<br />
+	 * 
+	 * @param m
+	 */
 	public void addModifier(BaseModifier m) {
+		if (modifiers.contains(m))
+			return;
 		modifiers.add(m);
+	}
+	
+	/**
+	 * 取消特效,不触发结束回调<br />
+	 * 
+	 * @param m
+	 * @return 特效是否在组件上
+	 */
+	public boolean removeModifier(BaseModifier m) {
+		return modifiers.remove(m);
+	}
+	
+	/**
+	 * 取消全部特效,不触发结束回调,粒子系统保留<br />
+	 */
+	public void clearModifiers() {
+		modifiers.clear();
+	}
+	
+	public boolean hasModifier(BaseModifier m) {
+		return modifiers.contains(m);
+	}
+	
+	public boolean hasModifiers() {
+		return !modifiers.isEmpty();
 	}
 	
 	public void addParticleSystem(ParticleSystem m) {
@@ -128,4 +190,25 @@
 		particleSystems.remove(m);
 	}
 	
+	/**
+	 * 暂停时特效不再更新,粒子系统照常更新<br />
+	 * 
+	 * @param paused
+	 */
+	public void setModifiersPaused(boolean paused) {
+		modifiersPaused = paused;
+	}
+	
+	public boolean isModifiersPaused() {
+		return modifiersPaused;
+	}
+	
+	public void setOnModifierFinishListener(OnModifierFinishListener listener) {
+		modifierFinishListener = listener;
+	}
+	
+	public OnModifierFinishListener getOnModifierFinishListener() {
+		return modifierFinishListener;
+	}
+	
 }
